The WebActivity tests always launch with the same title extra ("帮助") and the same pay type name ("网银"). As a result, the title-bar checks cannot tell whether the activity shows what the caller passed or a fixed text. They also cannot tell whether a payment page takes its title from the order or from the title extra. I want the tests to be able to choose both values per launch, with today's values kept as defaults. I also want cases that prove the plain page shows the caller's title and that a GET or POST payment page shows the pay type name rather than the title extra.

Every test builds its activity through one launch helper, and that helper writes fixed values into the intent. It always puts the PARAM_TITLE extra as "帮助", and when there is an order it always calls setPayTypeName("网银"). The plain-page test then checks that the title bar reads "帮助", and the POST test checks that it reads "网银".

Both of those checks pass just as well against an activity that hard-codes those strings. They would also pass against one that reads the title from the wrong source, provided the fixed inputs happen to line up. The suite exists to pin down how a caller's intent shapes the screen, so it should be able to vary the inputs.

The existing POST test already hints at the rule worth pinning down. It launches with PARAM_TITLE "帮助" and an order named "网银", and the bar shows "网银". So a payment page appears to take its title from the order, not from the extra. Because the extra is always "帮助" and the name always "网银", no test varies either value to show that the other one has no effect.

I want the helper to take the title and the pay type name as options, without touching the seventeen existing calls. I will keep the four-argument start() exactly as callers use it today and have it delegate to a six-argument version. The new version takes the title between url and payParam, and the pay type name between payParam and payTypeKey.

The two arities differ, so there is no overload ambiguity, even though the leading parameters are all Strings. The defaults move into two named constants, TITLE and PAY_NAME, sitting next to PAGE_PAY. Tests that only want the usual launch keep reading as before, and tests that vary a value can compare against the default by name.

I considered turning the helper into a small builder or giving it a varargs map of extras. That is heavier than this suite needs, because only two values are worth varying. It would also force every existing call site to change shape. A single wider overload keeps the diffable surface small and leaves the sixteen other existing calls untouched.

In the wider method, the title still goes through the same chained putExtra call as before, only with the parameter in place of the literal. The pay type name still goes through setPayTypeName inside the payParam branch. A pay type name passed for a plain page (payParam null) therefore has no effect. I will say so in the method's comment so nobody expects otherwise.

For the plain page, I will turn the existing test into a loop over TITLE and a second title, "用户协议". Each pass starts a fresh activity through the wide overload and asserts that the bar shows exactly the title it was given. The page-load, JavaScript and cache-mode checks stay inside the loop, so no check is dropped. They now hold for both launches.

Under the present lines, the only possible title input is "帮助", so a bar that always read "帮助" would pass. With the loop, the second pass expects "用户协议" and would catch that.

For payment pages, I will add a case that launches with the title extra "用户协议" and the pay type name "快捷支付". It does this once with PAGE_PAY and once with a POST order. The POST order carries charset GBK and a single param a=1, mirroring the shape the existing POST test already uses. In both launches the bar is expected to read "快捷支付".

On its own, that title check could in principle pass on a page that failed to start properly. So I also keep the known loading facts next to it. The GET launch's last loaded url should be https://pay.example.com/q?id=1, and nothing should have reached the results list, just as the result-address test already expects right after a GET launch.

The POST launch's url field should be https://pay.example.com/gw. Its body decoded with GBK should be "a=1", which is what the existing "a=1&b=…" expectation reduces to with one ASCII param. Since that decoding can throw, the new test declares throws Exception, as the existing POST test does.

The POST test's own title assertion will compare against PAY_NAME instead of the literal "网银". The value stays the same, but the link between the default the helper sets and what the bar shows becomes explicit. If someone changes the default later, that assertion follows it instead of silently going stale. The file header says start() builds a fresh activity on each call. I will extend that sentence to say it uses the same title extra and pay type name by default and that a test can replace them, so the header does not undersell the helper.

Every other test keeps calling the four-argument start() and therefore still launches with "帮助" and "网银". That covers the result-address loop, app pay, the hidden-order checks, back handling and teardown, whose behaviour and results are unaffected. The listener setup in listen() and the shared results list are untouched. The new payment case launches two activities, both reporting into the same list, and only checks the list after the GET launch, where it is known to be empty.

@@ -2,7 +2,8 @@
  * Robolectric tests that start WebActivity through Intent extras, as an SDK caller would. They
  * check page loading, result reporting and the exit paths. Results reach the results list through
  * the SdkMainPayHub listener installed before each test, in the order they arrive. start() builds
- * a fresh activity on each call, and go() simulates page navigation through that activity's
+ * a fresh activity on each call, by default with the same title extra and pay type name, which a
+ * test can replace; go() simulates page navigation through that activity's
  * WebViewClient. Several tests start more than one activity, and all of those activities report
  * into the same list.
  */
@@ -55,6 +56,12 @@
     static final String                     PAGE_PAY  = "{\"url\":\"https://pay.example.com/q?id=1\",\"type\":\"GET\"}";
 
     /**
+     * Title extra and pay type name that start() puts in the intent unless a test chooses others.
+     */
+    static final String                     TITLE     = "帮助";
+    static final String                     PAY_NAME  = "网银";
+
+    /**
      * Result codes in arrival order; the looping tests clear it between rounds.
      */
     private final List<Integer>             results   = new ArrayList<>();
@@ -73,12 +80,21 @@
 
     /** 像SDK调用方一样启动：payParam为null时是普通网页 */
     private WebActivity start(String url, String payParam, String payTypeKey, boolean hidden) {
+        return start(url, TITLE, payParam, PAY_NAME, payTypeKey, hidden);
+    }
+
+    /**
+     * Same launch with the title extra and the order's pay type name chosen by the test; payName
+     * only matters when payParam is set, since a plain page has no order.
+     */
+    private WebActivity start(String url, String title, String payParam, String payName, String payTypeKey,
+                              boolean hidden) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra(WebActivity.PARAM_URL, url).putExtra(WebActivity.PARAM_TITLE, "帮助");
+        intent.putExtra(WebActivity.PARAM_URL, url).putExtra(WebActivity.PARAM_TITLE, title);
         if (payParam != null) {
             OrderBean order = new OrderBean();
             order.setPayParam(payParam);
-            order.setPayTypeName("网银");
+            order.setPayTypeName(payName);
             order.setPayTypeKey(payTypeKey);
             order.setHidden(hidden);
             intent.putExtra(WebActivity.PARAM_ORDERBEAN, order);
@@ -105,11 +121,15 @@
 
     @Test
     public void plainPageShowsTitleAndLoadsUrl() {
-        WebActivity activity = start("https://example.com/help", null, null, false);
-        assertEquals("帮助", title(activity));
-        assertEquals("https://example.com/help", shadowOf(activity.webView).getLastLoadedUrl());
-        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-        assertEquals(WebSettings.LOAD_NO_CACHE, activity.webView.getSettings().getCacheMode());
+        // The title bar is expected to show whatever title the caller put in the intent, so two
+        // different titles are tried, each on a fresh activity.
+        for (String shown : new String[] { TITLE, "用户协议" }) {
+            WebActivity activity = start("https://example.com/help", shown, null, PAY_NAME, null, false);
+            assertEquals(shown, title(activity));
+            assertEquals("https://example.com/help", shadowOf(activity.webView).getLastLoadedUrl());
+            assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+            assertEquals(WebSettings.LOAD_NO_CACHE, activity.webView.getSettings().getCacheMode());
+        }
     }
 
     @Test
@@ -127,7 +147,7 @@
         // gives the expected text.
         WebActivity activity = start(null, "{\"url\":\"https://pay.example.com/gw\",\"type\":\"POST\",\"charset\":\"GBK\","
             + "\"params\":{\"a\":\"1\",\"b\":\"x y中\"}}", "", false);
-        assertEquals("网银", title(activity));
+        assertEquals(PAY_NAME, title(activity));
         // For POST, the target is exposed through the url field and the body through postData.
         assertEquals("https://pay.example.com/gw", activity.url);
         assertEquals("a=1&b=x+y%D6%D0", new String(activity.postData, "GBK"));
@@ -139,6 +159,23 @@
         WebActivity activity = start(null, PAGE_PAY, "", false);
         assertEquals("https://pay.example.com/q?id=1", shadowOf(activity.webView).getLastLoadedUrl());
         assertNull(activity.postData);
+    }
+
+    @Test
+    public void payPageShowsPayTypeNameWhateverTheTitleExtra() throws Exception {
+        // On a payment page the title bar names the payment; the caller's title extra is expected
+        // to be ignored for GET and POST orders alike, while the page still loads as usual.
+        String post = "{\"url\":\"https://pay.example.com/gw\",\"type\":\"POST\",\"charset\":\"GBK\","
+            + "\"params\":{\"a\":\"1\"}}";
+        WebActivity get = start(null, "用户协议", PAGE_PAY, "快捷支付", "", false);
+        assertEquals("快捷支付", title(get));
+        assertEquals("https://pay.example.com/q?id=1", shadowOf(get.webView).getLastLoadedUrl());
+        assertTrue(results.isEmpty());
+
+        WebActivity posted = start(null, "用户协议", post, "快捷支付", "", false);
+        assertEquals("快捷支付", title(posted));
+        assertEquals("https://pay.example.com/gw", posted.url);
+        assertEquals("a=1", new String(posted.postData, "GBK"));
     }
 
     @Test
